Preference pages can bind check boxes and spinners to a preference and have them filled from the store, but a preference that takes one of several named values has no such support: its radio buttons must be built by hand, and initialisation skips them. We want radio buttons that are tied to a preference key and to the value each stands for. Initialising from the store should select the one matching the stored string, or none if nothing matches, and send each a selection event. Listeners need to read a button's value back. Existing check boxes, spinners and hand-made radio buttons must behave as before.

The helper covers two shapes of preference today. A boolean goes to a check box made by addButton, an integer goes to a spinner, and both carry the preference key as their data so that initializeFromPrefsAndNotify can fill them. A preference that is one of a few named values fits neither, and radio buttons are the usual control for a short, exclusive choice.

The gap sits in the initialiser. Its button branch asks for the CHECK or TOGGLE style bit and reads prefs.getBoolean(key), and the only other branch is for Spinner. A radio button whose data is a key matches neither, so it is neither set nor notified. Simply adding SWT.RADIO to the style mask would be wrong: every button of a group has the same key, so getBoolean would give them all the same answer, and a string such as "size" is no boolean anyway.

So a radio button needs a second piece of information next to the key: the value it stands for. The data slot is already taken by the key, and that convention should stay the same for all bound controls, so I put the value under a named data property on the widget. Packing key and value into one string would be the other way, but then any listener that reads getData() as the key would break on radio buttons. The property name is built from the class name, so it is unlikely to clash with one set by other code.

The preference page calls addButton with a label, key, tool tip, span and listener, and the new addRadioButton takes the same arguments plus the value after the key. Both should look alike in every other respect, so I let them share one private creator that takes the SWT style. addButton then only passes SWT.CHECK to it, which is the style it hard-codes now, and its signature stays as it is, so existing calls compile and get the same check box.

In the initialiser I add a branch between the check box one and the spinner one. It applies to a button that has a radio value, selects it if that value equals prefs.getString(key), and then sends the same selection event as the other branches. Take a store holding "size" under one key and two radio buttons with the values "name" and "size". Under the present lines both stay unselected, if that is how they were created, and no event is sent. Under the new lines "name" is set to false, "size" to true, and each gets its event.

If the store holds "date" and no button stands for it, both are set to false. I prefer that to falling back on the first button, because a page that shows a choice the store does not hold would mislead, and a later save could make it real. A key unknown to the store yields the empty string from getString, with the same outcome unless some button uses the empty string as its value.

The events need a word of warning. Every button of the group is notified, including the ones that end up unselected, because a listener that enables dependent controls has to hear about both states. SWT does much the same when the user switches radio buttons. A listener that writes its value to the store without checking getSelection() would therefore do harm: in the example, "name" would be written on its own event, and "size" would then compare against "name" and stay unselected. The Javadoc of the listener parameter says this plainly.

Such a listener also has to find out which value its button stands for. One listener is probably shared by several buttons of a page, so capturing the value in each closure is awkward. I add a small public accessor, getRadioValue, and the initialiser uses it too, so the property name stays private. It returns null for any button without a value, and that also keeps a radio button made by hand with a string as its data out of the new branch: it is left untouched, as it is today.

Exclusivity comes from SWT, which groups radio buttons by their parent composite. Two groups on one page therefore need a composite each, and I mention this in the Javadoc because nothing in the helper enforces it. The class comment and the comment on the initialiser speak only of check boxes and spinners, so both have to include radio buttons now.

A test should build a shell with two radio buttons on one key, initialise from a PreferenceStore holding the second value, and check that only the second is selected and that both listeners ran once. Further cases are a stored value that matches none, a hand-made radio button with a string as data that keeps its selection and gets no event, and a check box from addButton that still has the CHECK style and follows getBoolean.

@@ -20,9 +20,13 @@
 
 /**
  * Builds the controls of dialogs, preference pages and dashboard sections on grid layouts. Check
- * boxes and spinners bound to a preference carry the preference key as their data.
+ * boxes, radio buttons and spinners bound to a preference carry the preference key as their data; a
+ * radio button also carries the value it stands for, see {@link #getRadioValue(Button)}.
  */
 public final class DialogUtil {
+
+	/** The name of the widget data holding the preference value a radio button stands for. */
+	private static final String RADIO_VALUE = DialogUtil.class.getName() + ".radioValue";
 
 	private DialogUtil() {
 	}
@@ -111,7 +115,34 @@
 	 */
 	public static Button addButton(Composite parent, String text, String key, String toolTip, int hSpan,
 			SelectionListener listener) {
-		Button button = new Button(parent, SWT.CHECK);
+		return createBoundButton(parent, SWT.CHECK, text, key, toolTip, hSpan, listener);
+	}
+
+	/**
+	 * Adds a radio button bound to one value of a string preference: its data is the key, and
+	 * {@link #initializeFromPrefsAndNotify(Control, IPreferenceStore)} selects it if the store holds
+	 * the value. Radio buttons exclude each other within their parent, so each group needs a
+	 * composite of its own.
+	 *
+	 * @param text the label
+	 * @param key the preference key, the same for all buttons of the group
+	 * @param value the preference value the button stands for
+	 * @param toolTip the tool tip, or null
+	 * @param hSpan the number of columns it spans
+	 * @param listener notified when it is selected and when it is deselected, or null; it should
+	 *            check the button's selection before it stores the value
+	 * @return the radio button
+	 */
+	public static Button addRadioButton(Composite parent, String text, String key, String value, String toolTip,
+			int hSpan, SelectionListener listener) {
+		Button button = createBoundButton(parent, SWT.RADIO, text, key, toolTip, hSpan, listener);
+		button.setData(RADIO_VALUE, value);
+		return button;
+	}
+
+	private static Button createBoundButton(Composite parent, int style, String text, String key, String toolTip,
+			int hSpan, SelectionListener listener) {
+		Button button = new Button(parent, style);
 		button.setText(text);
 		button.setData(key);
 		if (toolTip != null) {
@@ -145,9 +176,11 @@
 	}
 
 	/**
-	 * Sets the check boxes and spinners under the control whose data is a preference key to the
-	 * store's values, and sends each a selection event so that its listeners (e.g. ones enabling
-	 * dependent controls) see the value.
+	 * Sets the check boxes, radio buttons and spinners under the control whose data is a preference
+	 * key to the store's values, and sends each a selection event so that its listeners (e.g. ones
+	 * enabling dependent controls) see the value. A radio button is selected if its value equals the
+	 * store's string, so none of a group is selected if no value matches; radio buttons without a
+	 * value are left alone.
 	 */
 	public static void initializeFromPrefsAndNotify(Control control, IPreferenceStore prefs) {
 		if (control instanceof Composite) {
@@ -161,10 +194,21 @@
 		if (control instanceof Button button && (button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0) {
 			button.setSelection(prefs.getBoolean(key));
 			button.notifyListeners(SWT.Selection, new Event());
+		} else if (control instanceof Button button && getRadioValue(button) != null) {
+			button.setSelection(getRadioValue(button).equals(prefs.getString(key)));
+			button.notifyListeners(SWT.Selection, new Event());
 		} else if (control instanceof Spinner spinner) {
 			spinner.setSelection(prefs.getInt(key));
 			spinner.notifyListeners(SWT.Selection, new Event());
 		}
+	}
+
+	/**
+	 * @return the preference value the radio button stands for, or null if the button was not added
+	 *         with a value
+	 */
+	public static String getRadioValue(Button button) {
+		return (String) button.getData(RADIO_VALUE);
 	}
 
 	/**
